The anchor-task panel can end up in the wrong place depending on when things happen. If the anchor view lays out before the panel has a height, the panel's top margin is worked out from a height of zero and never corrected, so the panel starts level with the anchor instead of above it. If the anchor moves while tracking is locked, unlocking leaves the old drag limit in force until the anchor happens to lay out again. The panel should sit above the anchor whichever view is ready first, and unlocking should apply what was missed straight away.

The vertical placement of the panel hangs entirely on the moment when anchorView reports a layout. The listener reads the anchor's top, computes a top margin on its first unlocked run, and sets the maximum bottom on every unlocked run. That is fine when the panel is already measured and nothing is locked. Both assumptions can fail, and in each case the listener has no way to come back to the work later.

The first failure is the margin. The code sets hasAdjustedMargin to true before it looks at layout.getHeight(), and its own comment admits that it relies on the panel having been measured. Before the panel's first layout, getHeight() returns 0. With an anchor top of 900 the margin becomes 0 + 900, so 900, and the flag then blocks any second attempt. Once the panel turns out to be 300 px tall, the right margin is 600, but nothing computes it again.

The second failure is the lock. While isDragLocked is true the listener returns at once and leaves no trace that it ran. Code 1 only flips the boolean back. Suppose the limit is 900, tracking is locked, and the anchor moves to 700: the limit stays at 900 both during the lock and after it, until anchorView happens to lay out once more. A settled screen may not produce such a pass for a long time, and in the meantime the panel can be dragged over the anchor.

Both are the same gap: a layout of the anchor that could not be fully used is forgotten. So I want one piece of state, hasPendingAnchor, saying that the anchor's position still has to be applied, and one method, followAnchor, that applies it from whichever callback is first able to. The anchor listener then just calls that method, and so do the panel's own listener and the unlock branch when something is pending.

In followAnchor the lock check stays first, as it is today, except that it now records the missed pass. After that it reads the anchor's top, sets the margin only if it has not been set and the panel has a height, and always sets the maximum bottom. The pending flag ends up as the negation of hasAdjustedMargin, so a pass that could only set the limit is still remembered as half done. Running the method twice with the same positions gives the same margin and the same limit.

With the first example, the anchor lays out at 900 while the panel has height 0. The limit is set to 900, the margin is left alone, and the pass stays pending. When the panel gets its 300 px, its listener sees the pending flag and the margin becomes 900 - 300, so 600. With the second example, the move to 700 under lock marks the pass as pending, and code 1 sets the limit to 700 immediately. Where the panel is measured first and no lock is held, the values are the ones computed today.

The panel's listener needs one more care. It removes itself on the first layout, whatever size that layout has. If the panel's content is still empty, that call would use up the only chance to finish the placement, and the right alignment would suffer too: on a 1080 px screen a panel of width 0 gets a left margin of 1080, which is off the edge. So the listener keeps waiting while the width or the height is zero, and a 200 px wide panel then gets its 880 as before. The minimum top is set at that same later moment, which is harmless since a panel without size cannot be dragged.

The margin is written straight into the existing layout params, which does not trigger a layout by itself. Today it probably gets picked up because the panel's own first layout asks for another pass. Now the margin may also be set from the unlock branch, where no pass is under way, so followAnchor asks the panel for a layout itself. This cannot loop, because hasAdjustedMargin is already true by the next round and the request sits inside that condition.

I considered recomputing the margin on every anchor layout, which would need no memory of missed passes. It would also pull the panel back each time the anchor moves, undoing wherever the user has dragged it, so the margin has to remain a one-time step. Posting the work to run after the current pass is another option, but the panel could then be drawn once in the wrong spot, and it would do nothing for the lock.

I also considered having code 1 always reapply the anchor position. That goes wrong if the unlock code arrives before the anchor has ever been laid out: its top would be 0, and a maximum bottom of 0 would leave the panel nowhere to go. Acting only when a pass is pending avoids this, because the flag is raised only after the anchor listener has actually run. A stray code 1 with nothing missed still does nothing beyond setting the boolean.

The anchor view has to become a field, since the event handler needs it too, and it must be assigned before the listeners are bound. The constructor keeps its parameters, so callers are unaffected. The object already stays reachable through the event bus until onDestroy, so holding one more view does not extend anyone's lifetime. What still has to be checked is that setMaxBottom tolerates being called outside a layout pass, which is probably so for a plain limit setter.

Tests should pin down the order of events. Anchor first, then panel, must give the same margin as panel first, then anchor. A move under lock must change nothing until code 1 and must take effect on code 1 without another layout. A lock held across the very first anchor layout must still end in a placed panel, and an empty first layout of the panel must not consume its listener. Finally, an anchor move after placement must change the limit but not the margin.

@@ -1,9 +1,10 @@
 /*
  * Places a draggable anchor-task panel, inflated from a ViewStub, and ties its vertical drag
- * limits to two other views. On the panel's first layout it moves to the right screen edge, and
- * its minimum top becomes the audience list's height. Each later layout of anchorView sets the
- * panel's maximum bottom to anchorView's top, and the first such pass also sets its top margin.
- * EventBus codes pause or resume that tracking, so onDestroy must be called to unregister.
+ * limits to two other views. On the panel's first layout with a size it moves to the right screen
+ * edge, and its minimum top becomes the audience list's height. Each layout of anchorView sets the
+ * panel's maximum bottom to anchorView's top; the top margin is set once, when both are laid out.
+ * EventBus codes pause or resume that tracking, and resuming applies an anchor layout that was
+ * missed meanwhile. onDestroy must be called to unregister.
  */
 package app.cylara.ui;
 
@@ -23,13 +24,21 @@
 
 public class AnchorTaskLayoutController implements LifecycleListener {
     /**
-     * 第一次触发layout时，把任务布局移动到正确的位置
+     * 任务布局的 topMargin 是否已经调整过，只调整一次
      */
     private boolean hasAdjustedMargin;
+    /**
+     * anchorView 已布局，但因锁定或任务布局尚无高度而没有完全生效，需要补做
+     */
+    private boolean hasPendingAnchor;
     /**
      * 主播任务布局
      */
     private final AnchorTaskDraggableFrameLayout layout;
+    /**
+     * 任务布局位于其上方，它的 top 即任务布局的最大 bottom
+     */
+    private final View anchorView;
     /**
      * audienceList 在屏幕上的纵坐标
      */
@@ -43,14 +52,19 @@
         // to this subscriber, and through it the views, until onDestroy unregisters it.
         EventBus.getDefault().register(this);
         layout = (AnchorTaskDraggableFrameLayout) stub.inflate();
-        bindLayoutListeners(audienceList, anchorView);
+        this.anchorView = anchorView;
+        bindLayoutListeners(audienceList);
     }
 
-    private void bindLayoutListeners(View audienceList, View anchorView) {
-        // 首次布局时将任务布局移到屏幕右侧，并设置其最小 top
+    private void bindLayoutListeners(View audienceList) {
+        // 首次获得尺寸时将任务布局移到屏幕右侧，并设置其最小 top
         layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // 内容为空时还没有尺寸，继续等待
+                if (right == left || bottom == top) {
+                    return;
+                }
                 // 只处理一次，立即移除监听
                 v.removeOnLayoutChangeListener(this);
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
@@ -59,34 +73,45 @@
                 params.leftMargin = Utils.getScreenWidth() - (right - left);
                 layout.setMinTop(audienceList.getHeight());
                 audienceListTop = Utils.getLocationOnScreen(audienceList)[1];
+                // anchorView 可能先完成布局，此时任务布局才有高度，补上 topMargin
+                if (hasPendingAnchor) {
+                    followAnchor();
+                }
                 v.requestLayout();
             }
         });
-        // anchorView 布局变化时更新任务布局的最大 bottom，首次还会调整其 topMargin
+        // anchorView 布局变化时更新任务布局的位置限制
         anchorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // 锁定时不做任何调整
-                if (isDragLocked) {
-                    return;
-                }
-                // anchorTop is the view's top inside its parent, not a screen position.
-                int anchorTop = v.getTop();
-                if (!hasAdjustedMargin) {
-                    hasAdjustedMargin = true;
-                    int anchorViewTop = anchorView.getTop();
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
-                    // The top margin is anchorView's top minus the panel height: a 300 px panel
-                    // and an anchor top of 900 give topMargin 600. This reads layout.getHeight(),
-                    // so it relies on the panel having been measured by the time anchorView first
-                    // lays out.
-                    layoutParams.topMargin = -layout.getHeight() + anchorViewTop;
-
-                }
-                // Runs on every unlocked pass, so the drag limit follows the anchor as it moves.
-                layout.setMaxBottom(anchorTop);
+                followAnchor();
             }
         });
+    }
+
+    /**
+     * 按 anchorView 当前的位置更新任务布局的最大 bottom，并在有高度后调整一次 topMargin
+     */
+    private void followAnchor() {
+        // 锁定时不做任何调整，只记下来，解锁后补做
+        if (isDragLocked) {
+            hasPendingAnchor = true;
+            return;
+        }
+        // anchorTop is the view's top inside its parent, not a screen position.
+        int anchorTop = anchorView.getTop();
+        int panelHeight = layout.getHeight();
+        if (!hasAdjustedMargin && panelHeight > 0) {
+            hasAdjustedMargin = true;
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+            // A 300 px panel and an anchor top of 900 give topMargin 600.
+            layoutParams.topMargin = anchorTop - panelHeight;
+            layout.requestLayout();
+        }
+        // Without a height the margin is still owed; the panel's own first layout settles it.
+        hasPendingAnchor = !hasAdjustedMargin;
+        // Runs on every unlocked pass, so the drag limit follows the anchor as it moves.
+        layout.setMaxBottom(anchorTop);
     }
 
     @Override
@@ -104,6 +129,10 @@
                 break;
             case 1:
                 isDragLocked = false;
+                // 补上锁定期间错过的 anchorView 布局
+                if (hasPendingAnchor) {
+                    followAnchor();
+                }
                 break;
         }
     }
